Several properties of the member barrier search criteria cannot be written under the name they are read by. The member id is read as memberID but the field is memberId, and the three dates are read with an AsString suffix but written without it. A caller or form binder that sets a property under the name it reads it by either fails to compile or silently drops the value. Each of these properties should also be writable under its read name, while the existing setters keep working and the serialized output keeps its current shape.

The class is a plain holder of search criteria. Most properties are symmetric: barrierDescription, status, sensitivity, sourceType, enteredBy and sensitiveInformation each have a getter and setter whose names match the field. Four properties break that pattern. The member id field is memberId, but its accessors are getMemberID and setMemberID. The three date fields are startDateAsString, endDateAsString and lastActivityDateAsString. Their getters carry the AsString suffix, but their setters are setStartDate, setEndDate and setLastActivityDate. The file's header comment and the setStartDate Javadoc already call this out, which shows the awkwardness is known rather than accidental.

The cost shows up wherever the property name is the contract. A form or request binder that walks bean properties sees startDateAsString as read-only, because it has a getter and no matching setter. It sees startDate as write-only, because it has a setter and no getter. Any binder configured with the name it reads back, startDateAsString, will quietly ignore incoming values. The same holds for memberId. Bean introspection treats memberID and memberId as two different properties, and today memberId has neither accessor, so a parameter named after the field reaches nothing. A hand-written caller that tries setMemberId("M1") simply does not compile.

Take the example of a caller setting the member id to "M1" through the name of the field. Today there is no setMemberId, so the only path is setMemberID("M1"), after which getMemberID returns "M1". A binder keyed on memberId leaves the field null, and getMemberID returns null. With a setMemberId that writes the same field, both routes put "M1" in memberId and getMemberID returns "M1".

For the dates, take a value of "2020-01-01" meant for the start date. setStartDate("2020-01-01") works today, and getStartDateAsString then returns "2020-01-01". Setting it under startDateAsString has no target, so the field stays null and the search runs without a start bound. With setStartDateAsString added, that route also stores "2020-01-01" in startDateAsString, and the getter returns it. setEndDate with setEndDateAsString, and setLastActivityDate with setLastActivityDateAsString, behave the same way.

Renaming the existing methods would be the cleanest fix in isolation, but it is not safe here. Other code probably calls setMemberID, getMemberID and the short date setters. The class also implements MemberBarrierSearchCriteria, which probably declares some of these signatures. Removing or renaming them would break those callers and possibly the interface contract. So the existing names all stay exactly as they are, and each asymmetric property gains the missing setter under its read name. Both names write the same field.

I am deliberately not adding the mirror getters, getMemberId, getStartDate, getEndDate and getLastActivityDate, even though they would complete the symmetry in the other direction. Serializers that walk getters would pick them up as new readable properties. They would emit extra keys such as memberId or startDate next to the existing memberID and startDateAsString, which changes the shape of anything this DTO is serialized into. Setters only widen what can be written in. Nothing read out of the object changes, and any stored or transmitted form stays as it is.

Adding setters also does not disturb the existing bean properties. startDate remains a write-only property backed by setStartDate. startDateAsString goes from read-only to read-write. memberID is untouched, and memberId becomes a write-only property. None of these collide, because the setter names are distinct and every parameter type is String.

The member id needs one extra check. The field is marked @Sensitive, and toString omits it on purpose. The new setMemberId writes the same field, so the value still never reaches toString, which prints only the other fields. The @Sensitive annotation stays on the field, so anything that inspects the annotation sees the same field whichever setter filled it. I say this in the new setter's Javadoc so nobody later assumes the alias needs its own handling.

For edge cases, nulls pass through both names unchanged, which matches the rest of the class: setStartDateAsString(null) clears the field just as setStartDate(null) does. Both names write one field, so the last write wins. setStartDate("a") followed by setStartDateAsString("b") leaves "b". No format checking or trimming is introduced. The date fields stay plain strings, and parsing stays wherever it happens today, probably in the search layer that consumes these criteria.

The comments need updating to stay true. The header currently says each date setter drops the AsString suffix and that a value set through one name is read back through another. After this, a value can be set and read back under one name, while the older setters still write the same fields. The header should say both. The Javadoc on setStartDate describes only the short-name pairing, so it should also mention that the AsString setters write the same fields. The getMemberID comment should note that two setters feed the field. I also give setMemberID a short comment so the pair reads clearly side by side.

I keep the new setters next to the ones they alias rather than grouping them at the end of the class. Anyone reading setEndDate then sees setEndDateAsString directly below and understands the two are equivalent without searching. That placement means five separate spots in the class: the header, the member id accessors, and one spot for each of the three dates. All serve the single purpose of making each property writable under its read name.

A test should pin down the round trip under matching names. setMemberId("M1") followed by getMemberID() returns "M1". setStartDateAsString, setEndDateAsString and setLastActivityDateAsString each round-trip through their AsString getters. The existing setters must still round-trip exactly as before, and alternating the two setter names must leave the last value written. The test should also check that toString never contains a member id set through setMemberId, and that setting dates through either name produces identical toString output. This confirms the aliases are true equivalents and not parallel fields.

Nothing outside these accessors changes. The status and sensitiveInformation accessors, toString, the field list and the class declaration stay as they are. The search type handling inherited from BaseSearchCriteria is not involved at all.

@@ -2,9 +2,11 @@
  * Stores member barrier search criteria as plain fields behind MemberBarrierSearchCriteria, with
  * the search type from BaseSearchCriteria. Setters store their arguments unchanged and getters
  * return them, so nulls pass through. Several accessor names differ from their fields: the member
- * id pair uses memberID against the field memberId, and each date setter drops the AsString suffix
- * that its field and getter carry. A value set through one name is therefore read back through
- * another. toString builds a diagnostic summary of the criteria.
+ * id pair uses memberID against the field memberId, and each original date setter drops the
+ * AsString suffix that its field and getter carry. Every such field can also be written under the
+ * name it is read by, through setMemberId and the AsString date setters, so a value can be set and
+ * read back under one name; the older setter names still write the same fields. toString builds a
+ * diagnostic summary of the criteria.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -34,13 +36,26 @@
 	
 	/**
 	 * Reads the memberId field; the accessor name spells ID in capitals and the field does not.
+	 * setMemberID and setMemberId both write this field.
 	 */
 	public String getMemberID() {
 		return memberId;
 	}
 
+	/**
+	 * Writes the memberId field under the capitalised name that getMemberID reads.
+	 */
 	public void setMemberID(String memberID) {
 		this.memberId = memberID;
+	}
+
+	/**
+	 * Writes the memberId field under the name of the field itself, so callers and binders that
+	 * address the property as memberId reach the same value as setMemberID. The value stays out
+	 * of toString like any other member id.
+	 */
+	public void setMemberId(String memberId) {
+		this.memberId = memberId;
 	}
 
 	public String getBarrierDescription() {
@@ -81,10 +96,19 @@
 
 	/**
 	 * Writes startDateAsString, so setStartDate("x") followed by getStartDateAsString() returns
-	 * "x". setEndDate and setLastActivityDate pair with their AsString getters the same way.
+	 * "x". setEndDate and setLastActivityDate pair with their AsString getters the same way, and
+	 * each of the three also has an AsString setter that writes the same field.
 	 */
 	public void setStartDate(String startDate) {
 		this.startDateAsString = startDate;
+	}
+
+	/**
+	 * Writes startDateAsString under the same name getStartDateAsString reads; equivalent to
+	 * setStartDate.
+	 */
+	public void setStartDateAsString(String startDateAsString) {
+		this.startDateAsString = startDateAsString;
 	}
 
 	public String getEndDateAsString() {
@@ -95,12 +119,28 @@
 		this.endDateAsString = endDate;
 	}
 
+	/**
+	 * Writes endDateAsString under the same name getEndDateAsString reads; equivalent to
+	 * setEndDate.
+	 */
+	public void setEndDateAsString(String endDateAsString) {
+		this.endDateAsString = endDateAsString;
+	}
+
 	public String getLastActivityDateAsString() {
 		return lastActivityDateAsString;
 	}
 
 	public void setLastActivityDate(String lastActivityDate) {
 		this.lastActivityDateAsString = lastActivityDate;
+	}
+
+	/**
+	 * Writes lastActivityDateAsString under the same name getLastActivityDateAsString reads;
+	 * equivalent to setLastActivityDate.
+	 */
+	public void setLastActivityDateAsString(String lastActivityDateAsString) {
+		this.lastActivityDateAsString = lastActivityDateAsString;
 	}
 	
 	@Override
